The install test resets the file provider's static cache only when the install call returns normally, and it leaves the fake apk behind. If the install call throws, later tests inherit the wrong storage roots. The test should also check that the install intent carries a content uri.

In installStartsAtOnceWithUnknownSourcesGrant, the test clears FileProvider's static sCache, calls installApkWithPermission, and clears the cache again. The comment explains why: FileProvider keeps the roots of the first test that uses it, and each test has its own storage. The second clear is a plain statement after the call. If installApkWithPermission throws, for example because the provider cannot map the path, the cache still holds this test's roots. Whatever test runs next in the same JVM then resolves against a directory that no longer belongs to it, and it fails for a reason that has nothing to do with its own code. The guitar.apk file made by createNewFile is also never removed, so it probably stays in the storage root that FileUtil.getRootPath() points to.

The cleanup has to run on every path, so I wrap the install call in try/finally and do both the clear and apk.delete() in the finally block. I considered moving the reset into tearDown, but the cache is only relevant to this one test and the comment sits right beside it, so keeping the cleanup local is clearer. The existing order is unchanged: clear, call, clear.

While I'm in this test I also sharpen what it checks. Today it only asserts the MIME type of the started activity. The reason for clearing the FileProvider cache at all is that the install goes through FileProvider, so the intent's data should be a content uri rather than a file uri. I store the intent once, keep the existing type assertion, and add an assertion that getData().getScheme() is "content". Deleting the apk before reading the intent is safe because the intent only holds the uri.

Here is what changes. When the install call succeeds, the behaviour is the same as before, plus one extra assertion and one deleted file. When the call throws, the current code leaves sCache populated and skips the second clear. The new code still clears it and removes guitar.apk before the exception reaches JUnit. If the manager ever falls back to a file:// uri, the type check alone would pass, but the new scheme check fails.

@@ -192,9 +192,16 @@
         // FileProvider keeps the storage roots of the first test that uses it; each test has its own
         Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
         roots.clear();
-        new UpgradeManager(index).installApkWithPermission(apk.getPath());
-        roots.clear();
-        assertEquals("application/vnd.android.package-archive", shadowOf(index).getNextStartedActivity().getType());
+        try {
+            new UpgradeManager(index).installApkWithPermission(apk.getPath());
+        } finally {
+            // reset even when the install call fails, so later tests get their own roots
+            roots.clear();
+            apk.delete();
+        }
+        Intent install = shadowOf(index).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
     }
 
     private String notificationText(NotificationManager nm) {
